My page always opens on its first tab. Another screen that wants to send the user straight to a later tab can only open the activity and leave the user to find the tab. Let a caller say which tab my page should open on, by its position in the tab strip. The same request should work when my page is already open and receives a new intent. A missing or out-of-range position should leave the tab as it is, and a recreated screen should keep the tab the user was on. Existing ways of opening my page must behave as before.

At present onCreate sets the content view, calls setupToolbar and setupViewPager, and then returns. It never reads the intent that started the activity, so nothing a caller puts there can influence which page is shown. A fresh ViewPager starts at item 0, so every fresh launch lands on the first tab. The class also offers no agreed way to express such a request, so a caller that wanted one would have to invent an extra that nobody reads.

The need has two halves. Callers need a stable way to state the tab, and the activity needs to act on it. For the first half I add a createIntent function in a companion object, which takes a Context and a tab position. The key of the extra stays private next to it, so the writing side and the reading side cannot drift apart, and no caller has to know the string. A public constant would also work, but then every caller would build the intent by hand and could store a value of the wrong type under the key.

I identify the tab by position because that is what ViewPager itself works with. An enum of named tabs would read better at the call site, but it would have to mirror the order in which the adapter presents its pages, and that order is not this activity's to define. A second list of tabs here could silently fall out of step with the adapter. The cost is that callers depend on the tab order, so the documentation of createIntent says that positions count from zero in the order of the tab strip.

The second half is a private selectRequestedTab function that takes an intent, reads the position and moves the pager. It has to run after setupViewPager, because it compares the position with the count of the pager's adapter and treats a missing adapter as having no pages. Passing the position into setupViewPager would cover only the first launch. A separate function serves both onCreate and onNewIntent with the same rules.

The range check deserves an explicit decision. ViewPager.setCurrentItem does not reject a bad index but clamps it, so a position that is too large would open the last tab, which is a surprising answer to a request that makes no sense. I only act when the position lies in 0 until the page count, and otherwise leave the pager alone. The default for a missing extra is -1, which is outside that range for any count, so an intent without a request needs no separate branch.

Suppose the adapter has three pages. A caller that asks for position 2 today still gets the first tab, because nothing reads the value. With the new code, 2 is in 0 until 3, so the pager moves to item 2 and the third tab is shown. If the caller asks for position 5, the present code again shows the first tab. The new code reads 5, finds it outside the range and makes no call, so a fresh launch still starts on the first tab.

Recreation needs care. After a rotation the activity still holds its starting intent, and applying the request again would compete with the tab the user has since chosen. The request in onCreate is therefore applied only when savedInstanceState is null. In the other case the pager's own saved state should bring back the current item, since ViewPager stores it along with the rest of the view hierarchy.

If the activity is already on top and is started again in a single-top way, Android delivers the intent to onNewIntent rather than onCreate. Without an override, the request would be lost in exactly that case. The override calls super first and then selectRequestedTab with the new intent. When that intent carries no position, the user stays on the tab already shown. I do not replace the stored intent, because the request is used up at once and the tab survives recreation through saved state. Whether this path is reached depends on the launch mode or flags in use, so createIntent sets no flags and leaves that choice to the caller.

I pass false for smooth scrolling. On a fresh launch there is nothing to animate from, and for a new intent the user should find the requested page in place rather than watch the pager slide to it. The tab strip should follow in both cases, since it is probably connected to the pager and listens for page selection.

Nothing changes for existing users of the class. The dependency injection code refers to MyPageActivity only by type, and the constructor stays as it is. A plain intent for the activity has no extra and so keeps opening the first tab. Tests should pin down a valid position, a missing one, -1 and a position equal to the page count on a fresh launch. They should also cover a new intent with and without a position, and a recreation after the user has moved away from the requested tab.

@@ -2,11 +2,13 @@
  * Hosts the my-page screen as a toolbar with a back arrow above a tab strip and a ViewPager filled
  * by MyPageTabAdapter. The layout is set in onCreate before the toolbar and pager are configured,
  * and both setup steps look up views through findCachedView. The base context is wrapped with
- * ViewPump before the activity uses it.
+ * ViewPump before the activity uses it. The screen opens on its first tab unless the intent asks
+ * for another one, which callers do through createIntent.
  */
 package jp.galrania.macaroni.app.ui.mypage
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +20,27 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 class MyPageActivity : DaggerAppCompatActivity() {
+
+  // <editor-fold defaultstate="collapsed" desc="Companion">
+  companion object {
+    private const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+    // Lies outside every valid range, so an intent without the extra selects nothing.
+    private const val NO_TAB_POSITION = -1
+
+    /**
+     * Creates an intent that opens my page on the tab at tabPosition, counted from zero in the
+     * order of the tab strip. A position that has no tab is ignored.
+     *
+     * No launch flags are set. If the caller adds FLAG_ACTIVITY_SINGLE_TOP and my page is already
+     * on top, the open screen switches to the requested tab.
+     */
+    fun createIntent(context: Context, tabPosition: Int): Intent {
+      return Intent(context, MyPageActivity::class.java)
+          .putExtra(EXTRA_TAB_POSITION, tabPosition)
+    }
+  }
+  // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Members, Initializer, Constructor">
   private val viewCache = mutableMapOf<Int, View?>()
@@ -33,6 +56,11 @@
 
     setupToolbar()
     setupViewPager()
+
+    // A recreated activity still has its starting intent, but the tab the user was on wins then.
+    if (savedInstanceState == null) {
+      selectRequestedTab(intent)
+    }
   }
 
   override fun attachBaseContext(base: Context?) {
@@ -47,6 +75,15 @@
   override fun onSupportNavigateUp(): Boolean {
     finish()
     return super.onSupportNavigateUp()
+  }
+
+  /**
+   * Switches the open screen to the tab that the new intent asks for. Without a request the
+   * current tab stays selected.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    selectRequestedTab(intent)
   }
   // </editor-fold>
 
@@ -78,6 +115,21 @@
   }
 
   /**
+   * Shows the tab requested by the intent, without scrolling through the pages in between. Must
+   * come after setupViewPager, because the position is checked against the adapter's page count.
+   */
+  private fun selectRequestedTab(request: Intent) {
+    val viewPager = findCachedView(R.id.viewPager) as ViewPager
+    val tabCount = viewPager.adapter?.count ?: 0
+    val position = request.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION)
+
+    // ViewPager would clamp a position that is too large to the last tab, so check it here.
+    if (position in 0 until tabCount) {
+      viewPager.setCurrentItem(position, false)
+    }
+  }
+
+  /**
    * Caches each view found by id for the life of the activity. An id that is not found is not
    * cached and is looked up again on the next call.
    */
